The FTP client session can go on claiming to be logged in when it no longer is. If a new login fails after an earlier one succeeded, if QUIT is refused or breaks off, or if the heartbeat ends in an exception, the logged-in state keeps its old value, so anything relying on it may pick a dead session. That state should be true only while a login really stands. A heartbeat that is merely refused should not end the login. Return values and log messages of login, logout and enquire must stay as they are.

The logged-in flag is written in only two situations today: login sets it to true once PASS has got 230, and logout sets it to false once QUIT has got 221. The existing comments say so openly: every earlier return in login leaves the flag as it was, and a logout without 221 still counts as logged in. So the flag records the last step that went well, and not whether a login currently stands. The false return tells the immediate caller about the failure, but any code that consults the flag later learns nothing of it.

The login case shows it with concrete values. Suppose the flag is true from an earlier connection and login runs again on a fresh one, where the server greets with 421 and not 220. The expectReply( 220 ) check fails and login returns false, yet under the present lines the flag is still true. With the new lines the flag goes to false just before the greeting is awaited, so the same input gives a false return and a false flag. A good login passes through false and ends at true, as the 230 branch still sets it.

I put that reset inside the try and ahead of the greeting, not at the very top of the method. Until that point nothing has been exchanged with the server, so a login that cannot even start for want of an authentication says nothing about the state of the connection. From the greeting onward the old value describes a previous exchange and has no claim to survive. Resetting once there also beats repeating it in every failing branch, where the next added step could easily forget it.

For logout, take a true flag and a QUIT answered by 421. Today the method returns false and the flag stays true, although the server is closing the connection. An exception during QUIT has the same effect, and that is the likeliest outcome when the connection has already dropped. Whatever the server says, the caller has decided to end this session, so I clear the flag in a finally block. That covers 221, a refusal and an exception with one statement, and the value already chosen for return is unaffected.

The alternative for logout would be another clearing call in the refusal branch and one more in the catch. It behaves the same for those paths but spreads one rule over three spots. The one consequence to weigh is a caller that repeats logout for as long as the flag is true: it would now stop after the first attempt. I think that is right, since a repeated QUIT on a broken connection gains nothing, but the callers of the flag still have to be checked for such a loop.

The heartbeat needs a finer distinction. When enquire ends in its catch, the exchange itself broke down, so the control connection can no longer be trusted and the flag should go to false. When NOOP is only refused, sendCommand hands back a plain false with no reply code, and a server that simply does not support NOOP looks the same as one that is shutting down. Clearing the flag there could throw away a working login, so a refusal leaves it alone. If the server really is closing, a later heartbeat will probably end in an exception and clear it then.

Nothing changes in how the session is built: FTPGateway creates it with an id, a type and itself, and that keeps working. I am assuming setLoggedIn is a plain setter that is safe to call from a catch or finally block, which its name and present use suggest. The comments describing the old behaviour of the flag have to change too, because they would become false.

Tests should use a scripted server and check the flag beside the return value. The cases worth pinning are a second login met by a wrong greeting, a rejected PASS after an earlier success, QUIT answered with something other than 221, QUIT on a closed connection, NOOP on a closed connection, and NOOP refused with 502, where the flag must remain true.

@@ -3,6 +3,10 @@
  * and PASS, and marks the session logged in only after both are accepted; logout sends QUIT and
  * enquire sends NOOP as a heartbeat. Each step hands sendCommand the reply code it expects, and
  * any refusal or exception is logged and turned into a false return instead of being thrown.
+ *
+ * The logged-in flag follows the state of the login, not just the last success: it is cleared when
+ * a new login exchange begins, whenever logout ends, and when the heartbeat ends in an exception.
+ * A NOOP that is merely refused leaves it alone.
  */
 package com.zalrelia.session.ftp;
 
@@ -30,6 +34,11 @@
 		}
 		
 		try {
+			// A new exchange starts here, so a flag left over from an earlier login no longer holds.
+			// It is not cleared before this point, because without an authentication nothing is
+			// exchanged and the state of the connection does not change.
+			setLoggedIn( false );
+			
 			// 获取cmd链路信号
 			if( !expectReply( 220 ) ) {
 				SimpleLogger.log( "FTPClient(" + getName2() + ").login : " + "fail to accept welcome !", -9223372028264841216L );
@@ -48,8 +57,8 @@
 				return false;
 			}
 
-			// Reached only once PASS got 230; every earlier return leaves the logged-in flag as it
-			// was.
+			// Reached only once PASS got 230; an exchange that stops earlier leaves the logged-in
+			// flag cleared.
 			setLoggedIn( true );
 			return true;
 		}
@@ -68,15 +77,18 @@
 				return false;
 			}
 			
-			// The flag is cleared only when QUIT is answered with 221; otherwise the session still
-			// counts as logged in.
-			setLoggedIn( false );
 			return true;
 		}
 		catch( Exception e ) {
 			SimpleLogger.log( "FTPClient(" + getName2() + ").logout : " + e.getMessage(), -9223372028264841216L );
 			SimpleLogger.log( "FTPClient(" + getName2() + ").logout : " + "unexpected exit !", -9223372028264841216L );
 			return false;
+		}
+		finally {
+			// The caller is done with this session whatever QUIT led to: answered with 221, refused
+			// or broken off by an exception. The return value still tells these apart from success,
+			// but in no case does the session count as logged in any more.
+			setLoggedIn( false );
 		}
 	}
 
@@ -93,6 +105,10 @@
 		catch( Exception e ) {
 			SimpleLogger.log( "FTPClient(" + getName2() + ").enquire : " + e.getMessage(), -9223372028264841216L );
 			SimpleLogger.log( "FTPClient(" + getName2() + ").enquire : " + "unexpected exit !", -9223372028264841216L );
+			// The exchange itself broke down, so the control connection can not be trusted and the
+			// login on it is over. A refused NOOP does not come here: a server may lack the command
+			// and still keep the login.
+			setLoggedIn( false );
 			return false;
 		}
 	}
